The loading screen decides which scan source is in use by comparing AppConfig.getDeviceType() with the bare numbers 1, 2 and 3. It does this in onCreate, onDestroy, onPause, onResume and the scan button handler. Separately, three places write a scanned code into et_no: the ScannerManager callback, the broadcast receiver and the camera result. Each one repeats the same steps.

Please make each device type's meaning readable in one place, and give scanned codes a single way into the waybill box. Scanning, auto-submit, sounds and register/unregister behaviour must stay exactly as they are.

The activity supports three ways of getting a waybill number without typing. On a phone the img_scan tap opens BarCodeActivity and the code comes back through onActivityResult. On one PDA type a ScanDevice is created and the code arrives as a "scan.rcv.message" broadcast. On the other PDA type the ScannerManager hands raw bytes to mIScannerStatusListener. Which of these is active is decided by AppConfig.getDeviceType(), compared with the literals 1, 2 and 3.

Those literals are scattered. onCreate compares with 2 and 3 to pick initPDA or initPDA_2. onDestroy compares with 3 before removing the listener. onClick compares with 1 before starting the camera screen. onPause and onResume each compare with 2 to unregister and register mScanReceiver.

The comments have to keep explaining what the numbers mean: "Type 1, the phone", "the device type still being 3". The correctness of the lifecycle depends on the same number being used in paired places. onResume and onPause must agree, or unregisterReceiver runs without a registration. onDestroy must agree with onCreate, or mScannerManager is dereferenced while it is still null. With raw numbers, nothing ties those pairs together except the reader's attention.

The second repetition is the final step of every scan path. The callback's Runnable, the BroadcastReceiver and the barcode branch of onActivityResult each call et_no.setText(code) followed by et_no.requestFocus(). That pair is what actually feeds the TextWatcher, and the auto-submit rule lives there: no_pre empty, no_now at least six characters. The explanation of that rule sits, among the scan paths, as a comment only in onActivityResult, although all three sources depend on it equally.

I want the device types named once, as private constants next to three small predicates: usesCameraScan, usesScanBroadcast and usesScannerService. Every lifecycle method then asks the question it means rather than comparing numbers. The paired calls become visibly paired: onResume and onPause both call usesScanBroadcast(), and onCreate and onDestroy both call usesScannerService(). I also want one private method, fillScannedNo, that performs the setText/requestFocus pair and carries the auto-submit comment. The three scan sources call it and keep their own follow-up next to the call.

I considered reading the device type once in onCreate and keeping it in a field, so that all later checks see the same value. That would make register/unregister balance independent of AppConfig. It is also a behaviour change in disguise. Today every check reads AppConfig afresh, and the onDestroy comment states that the code relies on the value staying the same. A pure refactor should keep that, so the predicates still call AppConfig.getDeviceType() each time. Their comments say so plainly, and the onDestroy comment keeps the same caveat in the new vocabulary.

I also considered folding the sound and the stopScan call into the shared method, because they follow the write in two of the paths. They don't belong there. mSoundUtils is only initialised in initPDA_2, so calling success() from the broadcast or camera path would hit a null field. sm exists only on the broadcast device type, so stopScan cannot run after a camera result. The shared step is exactly setText plus requestFocus. Everything source-specific stays at the call site, in the order it runs today.

Order matters because setText is synchronous with the TextWatcher. In the broadcast case, afterTextChanged, and possibly savedata, runs inside setText, before requestFocus and before sm.stopScan(). In the callback case it runs before the log line and mSoundUtils.success(). The new method does setText and then requestFocus, and the callers keep their trailing calls after it, so the sequence is unchanged in every path.

Take a device of type 2 with an empty et_no that receives a broadcast whose "barocode" bytes spell AB123456 with "length" 8. Today the receiver builds "AB123456" and calls et_no.setText. The watcher sees no_pre "" and no_now of eight characters, so savedata runs and clears the box on success. Then requestFocus and sm.stopScan() run. Afterwards, barcodeStr is decoded the same way and fillScannedNo("AB123456") performs the same setText and requestFocus, followed by the same stopScan. Nothing observable differs.

A second example is the phone. Type 1 taps img_scan, and usesCameraScan() is true exactly when getDeviceType() == 1 was true before, so BarCodeActivity starts with request code 1. When it returns result code 1 with a "result" extra of "12345", fillScannedNo("12345") writes five characters. The watcher's length test is `>= 6`, so nothing auto-submits today and nothing auto-submits afterwards. The operator still presses Enter or submit. A null "result" reaches setText(null) in both versions, since only the data intent was null-checked before and that check stays.

The device-type 3 path keeps its shape. onCreate calls initPDA_2 when usesScannerService() is true, which adds the listener. onDestroy removes it under the same predicate. The callback still decodes UTF-8 inside handler.post, checks for null, writes through fillScannedNo, logs with the same text and plays the sound. For a type other than 1, 2 or 3, none of the predicates match, so no scanner is prepared and the scan button does nothing, as now.

Beyond the call sites, the only other things to mend are comments that would become false or awkward. The onCreate comment names "Type 1" and the onDestroy comment names "3". Both should speak of the camera screen and the ScannerManager instead. The onActivityResult comment about writing through et_no moves onto the shared method, since it now describes all three sources. The class header still holds, because AppConfig.getDeviceType() still chooses the source. The onPause remark about using the same test as onResume becomes more literally true. All new members are private, so the public PHONE_REQUEST_QR_CODE, the launch from Fragment1 and the test's open(...) call are unaffected.

A test for this should drive each source with the device type fixed. On type 1, a click on img_scan starts BarCodeActivity with request code 1. A result of code 1 carrying a six-character value reaches et_no, triggers savedata and leaves the box empty. On type 2, the receiver is registered after resume and unregistered after pause. A broadcast with a valid length lands in et_no before stopScan. On type 3, onDestroy does not throw. The existing test, which opens the activity through the fragment's tile, should pass unchanged. That is the main signal that the refactor kept behaviour intact.

@@ -86,8 +86,7 @@
                         e.printStackTrace();
                     }
                     if (barcodeString != null) {
-                        et_no.setText(barcodeString);
-                        et_no.requestFocus();
+                        fillScannedNo(barcodeString);
                         Log.e(TAG, " 新版 扫码   " + barcodeString);
                         mSoundUtils.success();
                     }
@@ -117,9 +116,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the listener added in initPDA_2. This relies on the device type still being 3,
-        // the only case in which mScannerManager was assigned.
-        if (AppConfig.getDeviceType() == 3) {
+        // Removes the listener added in initPDA_2. This relies on the device type still selecting
+        // the ScannerManager, the only case in which mScannerManager was assigned.
+        if (usesScannerService()) {
             mScannerManager.removeScannerStatusListener(mIScannerStatusListener);
         }
     }
@@ -131,11 +130,11 @@
         setContentView(R.layout.activity_zhuang_che);
         initview();
 
-        // Only one scan source is prepared. Type 1, the phone, needs nothing here, because
-        // img_scan opens the camera screen.
-        if (AppConfig.getDeviceType() == 2) {
+        // Only one scan source is prepared. The phone needs nothing here, because img_scan opens
+        // the camera screen.
+        if (usesScanBroadcast()) {
             initPDA();
-        } else if (AppConfig.getDeviceType() == 3) {
+        } else if (usesScannerService()) {
             initPDA_2();
         }
 
@@ -236,8 +235,7 @@
             // charset. A missing length reads as 0 and gives an empty string. The stopScan call
             // after writing et_no ends the scan that produced this code.
             barcodeStr = new String(barocode, 0, barocodelen);
-            et_no.setText(barcodeStr);
-            et_no.requestFocus();
+            fillScannedNo(barcodeStr);
             sm.stopScan();
         }
 
@@ -278,7 +276,7 @@
             case R.id.img_scan:
                 // Only the phone login opens the camera screen. PDA types leave this tap without
                 // effect and rely on the hardware scanner.
-                if (AppConfig.getDeviceType() == 1) {
+                if (usesCameraScan()) {
                     Intent intent_scan = new Intent(this, BarCodeActivity.class);
                     startActivityForResult(intent_scan, PHONE_REQUEST_QR_CODE);
                 }
@@ -384,10 +382,7 @@
             if (data != null) {
                 String result = data.getStringExtra("result");
                 Log.e(TAG, "条形码为： " + result);
-                // Writing through et_no lets the TextWatcher auto-submit when the box was empty
-                // and the code has six or more characters.
-                et_no.setText(result);
-                et_no.requestFocus();
+                fillScannedNo(result);
             }
         }
 
@@ -415,6 +410,49 @@
             }
         }
 
+    }
+
+
+    /**
+     * Device types returned by AppConfig.getDeviceType(). Each one has its own scan source: the
+     * camera screen, the SCAN_ACTION broadcast with ScanDevice, or the ScannerManager callback.
+     */
+    private static final int DEVICE_PHONE = 1;
+    private static final int DEVICE_PDA_BROADCAST = 2;
+    private static final int DEVICE_PDA_SERVICE = 3;
+
+    /**
+     * True for the phone login, where img_scan opens BarCodeActivity.
+     */
+    private boolean usesCameraScan() {
+        return AppConfig.getDeviceType() == DEVICE_PHONE;
+    }
+
+    /**
+     * True when codes arrive by the SCAN_ACTION broadcast. The device type is read on every call,
+     * so onResume and onPause stay balanced only while it does not change.
+     */
+    private boolean usesScanBroadcast() {
+        return AppConfig.getDeviceType() == DEVICE_PDA_BROADCAST;
+    }
+
+    /**
+     * True when codes arrive through mIScannerStatusListener, the only case in which
+     * mScannerManager is assigned.
+     */
+    private boolean usesScannerService() {
+        return AppConfig.getDeviceType() == DEVICE_PDA_SERVICE;
+    }
+
+    /**
+     * Writes a code from any scan source into et_no and focuses the box. Going through setText
+     * lets the TextWatcher auto-submit when the box was empty and the code has six or more
+     * characters. Source-specific follow-up, such as the sound or stopScan, stays with the caller
+     * and runs after this.
+     */
+    private void fillScannedNo(String code) {
+        et_no.setText(code);
+        et_no.requestFocus();
     }
 
 
@@ -453,7 +491,7 @@
         super.onPause();
         // Stops scanning and unregisters the receiver while the screen is not in front. The same
         // device-type test as in onResume keeps register and unregister balanced.
-        if (AppConfig.getDeviceType() == 2) {
+        if (usesScanBroadcast()) {
             if (null != sm) {
                 sm.stopScan();
             }
@@ -464,7 +502,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (AppConfig.getDeviceType() == 2) {
+        if (usesScanBroadcast()) {
             // 注册广播
             IntentFilter filter = new IntentFilter();
             filter.addAction(SCAN_ACTION);
